The baseball standings screen treats a grouping as available when the response merely contains it, even if no team is ranked in it. If the conferences arrive without rankings while the divisions have them, the default conference view shows the empty state and hides usable standings. An empty league table appears as a lone header, and division view prints titles and headers with nothing beneath. Only groupings that have at least one ranking should be offered or selected automatically, and conferences or divisions without rankings should be left out. If nothing is ranked, the normal no-content state should appear.

The screen answers the same question in two places, and the answers differ. initFabMenu decides which groupings exist, and fillData decides which rows a grouping produces. initFabMenu only checks that getDivisions and getConferences return non-empty lists, and for getLeague it only checks for null. None of these checks looks at the rankings inside, although the rankings are the only content a user wants to see.

The worst result concerns the default type, CONFERENCE. Suppose getConferences returns one conference A with an empty ranking, getDivisions returns East in AL with rankings r1 and r2, and getLeague returns null. The present checks collect DIVISION and CONFERENCE, so the current type counts as available and is kept. The documented rule for CONFERENCE is that a conference with no rankings is skipped entirely, so the data list is empty and fillData calls showNoContent. The user is told there is nothing, although the division standings are in the same response.

The comment after the availability checks already describes the right behaviour: if the current type has no data, the screen switches to the first available type. The fallback is therefore sound, but the list it works from is wrong. I want to correct that list and leave the fallback itself alone.

The LEAGUE branch has the opposite fault. It adds a RankingHeader as soon as getLeague is not null. If the league list is empty and it is the only grouping, the data becomes [RankingHeader]. The adapter then presumably reports one item, so the check for an itemCount of 0 fails and showContent runs, which leaves a header with no teams under it. With a check for emptiness ahead of the header, the branch yields no rows and the existing showNoContent path takes over.

The DIVISION branch tries to guard against empties, but the guard cannot work. It filters the result of groupBy on it.value.isNotEmpty(), and groupBy never produces an empty group, because a key exists only when some element has it. The conference title is therefore always added when the key is not null. Further down, division.ranking is only checked for null, so an empty list still gives a division title and a RankingHeader.

Take two divisions: East in AL with an empty ranking, and East in NL with one ranking r1. Today the rows are Conference(AL), Division(East), RankingHeader, Conference(NL), Division(East), RankingHeader, r1. The first three of them lead nowhere. Under the new conditions the AL group is dropped because none of its divisions has a ranking, and the list becomes Conference(NL), Division(East), RankingHeader, r1.

I could fix the menu by tightening its three checks so that each one also inspects the rankings. That would repeat the rules of the row-building code in a second form, and the two could drift apart again, which is how this problem arises. I prefer to separate building the rows from showing them. A private function, buildRows, takes the response and a StandingsType and returns the flattened list. fillData passes it the current type, and initFabMenu asks it about each type and keeps those whose list is not empty. The menu then cannot offer a type that renders as nothing.

This only works if a non-empty list always means that at least one ranking is present, so the branch corrections and the shared function depend on each other. If LEAGUE still emitted a lone header, the menu would accept an empty league. Once the LEAGUE and DIVISION branches add titles and headers only next to rankings, as the documented CONFERENCE rule already does, the emptiness of the list is a reliable test. In the first example, initFabMenu now collects only DIVISION, the fallback selects it, and the rows are Conference(AL), Division(East), RankingHeader, r1, r2.

Order needs care in two spots. The menu order today is DIVISION, CONFERENCE, LEAGUE, and the first entry is also the fallback. The enum declares its constants in exactly that order, so filtering StandingsType.values() preserves it, but the declaration order now carries meaning and its comment should say so. Within the DIVISION branch I keep groupBy ahead of the filter. If I dropped empty divisions first, a conference whose first division is empty could move behind another conference, whereas filtering whole groups afterwards keeps the order in which conferences first appear.

The cost is that initFabMenu builds up to three short lists on each load and each button click and then discards them. Standings hold few teams, so I accept this in exchange for a single rule. It does mean that the getters on BaseballStandingResponse are read more often. They are already read from both functions today, so they are probably plain accessors, but that is worth checking. buildRows returns a MutableList<Any> because that is the type adapter.setData receives now, and this keeps the call valid whatever its parameter is declared as.

Some effects are noticeable outside the rendering code. A response whose only grouping is an empty league now reaches showNoContent, which also logs the no-data event, while a response with empty conferences but ranked divisions no longer does. Menu entries for groupings without rankings disappear. Responses in which every conference and division has rankings and the league is either null or filled give the same rows and the same menu as before. The fragment is still created through newInstance with a sport item and a screen name, so the code that builds the baseball page needs no change.

Tests should pin down the rows for each type and the resulting choice of groupings. The useful cases are empty conferences beside ranked divisions, an empty league on its own, a conference whose divisions are all empty, and a conference that mixes an empty division with a ranked one. In the mixed case the conference title must stay and only the empty division must go. One further case should have no rankings anywhere, where no grouping is offered, the current type is kept and the no-content state appears. A final case should put an empty division first in its conference, to confirm that the order of the conferences holds.

@@ -2,8 +2,8 @@
  * Loads baseball standings from one of two APIs, keeps the last response, and flattens it into a
  * mixed list of titles, headers and Ranking items for BaseballStandingAdapter. onViewCreated sets
  * up the list and calls loadData. On success the response is stored before initFabMenu and
- * fillData run, since both read it. initFabMenu builds one floating button per grouping the
- * response contains, and picking one assigns standingsType, whose setter re-renders from the
+ * fillData run, since both read it. initFabMenu builds one floating button per grouping that has
+ * at least one ranking, and picking one assigns standingsType, whose setter re-renders from the
  * stored response. onDestroyView cancels the pending request and drops the binding.
  */
 package com.galvimex.directv.ui.matchcenter.league.standings.baseball
@@ -88,7 +88,9 @@
     private val sectionName = "equipos"
 
     /**
-     * Each type carries the icon shown on its menu button and on the closed menu.
+     * Each type carries the icon shown on its menu button and on the closed menu. The declaration
+     * order is the order of the menu buttons, and the first type with rankings is the fallback
+     * when the current one has none.
      */
     enum class StandingsType(@DrawableRes val buttonIconRes: Int) {
         DIVISION(R.drawable.ic_tab_division),
@@ -157,13 +159,25 @@
     }
 
     /**
-     * Rebuilds the whole list for the current type and replaces the adapter data. Example for
-     * CONFERENCE: conference A with 3 rankings and conference B with none gives [Conference(A),
-     * RankingHeader, r1, r2, r3]. B is skipped entirely.
+     * Rebuilds the whole list for the current type and replaces the adapter data.
      */
     private fun fillData(t: BaseballStandingResponse) {
+        adapter.setData(buildRows(t, standingsType))
+        // An empty result shows the no-content state, which also logs a no-data event.
+        if (adapter.itemCount == 0) showNoContent() else showContent()
+    }
+
+    /**
+     * Flattens one grouping of the response into titles, headers and rankings. Titles and headers
+     * are added only together with rankings, so the result is empty exactly when the grouping has
+     * no rankings. initFabMenu relies on this to decide which types to offer.
+     *
+     * Example for CONFERENCE: conference A with 3 rankings and conference B with none gives
+     * [Conference(A), RankingHeader, r1, r2, r3]. B is skipped entirely.
+     */
+    private fun buildRows(t: BaseballStandingResponse, type: StandingsType): MutableList<Any> {
         val data = mutableListOf<Any>()
-        when (standingsType) {
+        when (type) {
             StandingsType.CONFERENCE -> {
                 t.getConferences()
                     ?.forEach { conference ->
@@ -177,7 +191,8 @@
                     }
             }
             StandingsType.LEAGUE -> {
-                t.getLeague()?.let {
+                // An empty league must not leave a header with nothing below it.
+                t.getLeague()?.takeIf { it.isNotEmpty() }?.let {
                     data.add(RankingHeader())
                     data.addAll(it)
                 }
@@ -189,11 +204,14 @@
                 // title.
                 t.getDivisions()
                     ?.groupBy { it.conference }
-                    ?.filter { it.value.isNotEmpty() }
+                    // A conference is kept only when at least one of its divisions has rankings.
+                    // Filtering after groupBy keeps the order of the conferences.
+                    ?.filter { group -> group.value.any { !it.ranking.isNullOrEmpty() } }
                     ?.forEach {
                         it.key?.let { title -> data.add(Conference(title)) }
                         it.value.forEach { division ->
-                            division.ranking?.let {
+                            // A division without rankings gets neither a title nor a header.
+                            division.ranking?.takeIf { it.isNotEmpty() }?.let {
                                 division.title?.let { title -> data.add(Division(title)) }
                                 data.add(RankingHeader())
                                 data.addAll(it)
@@ -202,29 +220,18 @@
                     }
             }
         }
-        adapter.setData(data)
-        // An empty result shows the no-content state, which also logs a no-data event.
-        if (adapter.itemCount == 0) showNoContent() else showContent()
-    }
-
-    /**
-     * Collects the groupings present, in the order DIVISION, CONFERENCE, LEAGUE. It runs after
-     * every load and every button click.
+        return data
+    }
+
+    /**
+     * Collects the groupings that have at least one ranking, in the order DIVISION, CONFERENCE,
+     * LEAGUE. It runs after every load and every button click.
      */
     private fun initFabMenu() {
-        val standingTypes = mutableListOf<StandingsType>()
-
-        baseballStandingResponse?.getDivisions()?.takeIf { it.isNotEmpty() }?.let {
-            standingTypes.add(StandingsType.DIVISION)
-        }
-
-        baseballStandingResponse?.getConferences()?.takeIf { it.isNotEmpty() }?.let {
-            standingTypes.add(StandingsType.CONFERENCE)
-        }
-
-        baseballStandingResponse?.getLeague()?.let {
-            standingTypes.add(StandingsType.LEAGUE)
-        }
+        // Asks buildRows, so the menu never offers a type that would render as an empty list.
+        val standingTypes = baseballStandingResponse?.let { response ->
+            StandingsType.values().filter { type -> buildRows(response, type).isNotEmpty() }
+        }.orEmpty()
 
         // If the current type has no data, it switches to the first available type, and the setter
         // re-renders. For example, the default CONFERENCE becomes LEAGUE when only league data
